In the staff evaluation line table, a referenced record that has no code or no display name is handled badly. A single-reference prompt box gets the word "null" as its text or code. A multi-reference one fails instead, as does sorting by department when a department has no code. A single reference whose display property is not text fails too.

Such records should still render. Missing parts should be empty, non-text display values should appear as their text, and lines whose department has no code should sort with the lines that have no department. Cells with complete data must stay exactly as they are.

The table XML carries each prompt-box reference as a small string, "value,hiddenValue,oid", and entries for a to-many relation are joined with "|". The two branches that build this string do so independently, and they disagree about what happens when a part is missing. Neither answer is a good one, and a related record with a blank code or blank display property is enough to trigger either.

In the to-one branch the three parts are read with findValue, cast to String and concatenated. Java turns a null operand in a concatenation into the four letters "null", so nothing fails and the wrong text simply goes out. For a related object with display value "A", no code and oid "o1", whose class declares a code property, the present lines give "A,null,o1". If the display value is the missing part, with code "P01" and oid "o7", the result is "null,P01,o7", and the prompt box probably shows the user the word null. Worse, if the page sends that back, a code of "null" looks like a real one.

The to-many branch goes wrong the other way. It calls toString() directly on what BfpBeanUtils.getValueByProperty returns, both for the display property and for "code". If the getter returns null, as I expect for an unset property, that is a NullPointerException in the middle of the record. Take two related objects, the first complete as "A,a1,o1" and the second with display value "B", no code and oid "o2". The good first entry is lost along with the second, and probably the whole table with them, since nothing in this branch catches the exception.

The sort ahead of the record loop has the same weakness. The comparator maps a line without a department to "", but a line that has a department takes getCode() as it comes. A null there either becomes the receiver of compareTo or its argument, and both throw. So one department without a code stops the sort as soon as its line is compared with another, before any cell is written. I count this as the same defect: a referenced record with a blank code should not cost the user the table.

There is a second disagreement in the to-one branch, the (String) cast on the display value. The to-many branch accepts a display property of any type because it uses toString(), while the to-one branch throws a ClassCastException for a number or a date. Once the parts are handled as objects and turned into text in one place, the cast has no reason to exist, and the two branches accept the same properties.

I want the rule for a missing part to live in one spot, so I add promptBoxEntry, which takes the three parts and returns the encoded entry, with textOrEmpty beneath it turning null into an empty string. The comparator uses textOrEmpty as well. Empty is the natural choice because the comparator already uses "" for an absent department, and the three positions of the entry stay in place: whoever splits it on commas still finds value, hidden value and oid where they are expected.

I consider letting the hidden value fall back to the display value when the code is null, since that is what happens for classes that declare no code property. I decide against it. In that case the display value is the agreed stand-in for the whole class; here it would put a name where a code belongs, for one record only, and nothing downstream could tell the difference. An empty code says truthfully that there is none.

The loop that looks for a property named "code" in the related class is written out twice, identically. Both copies sit inside the lines I have to rework anyway, so I move the question into relatedClassHasCode. It keeps the tolerance for a null property list and still compares on the exact name "code". Each branch then starts with the hidden value equal to the display value and replaces it only if the class has a code, which is the same choice as before.

I leave the way each branch reads its data alone. It is tempting to pass the related object to a single helper and read everything through BfpBeanUtils, but the to-one branch goes through model.Temp paths, and I can't be sure the two mechanisms resolve every property identically. Keeping findValue there and getValueByProperty in the to-many branch means that complete records go through the same lookups and yield the same strings.

With the new lines the examples come out as "A,,o1" and ",P01,o7" for the to-one case, and "A,a1,o1|B,,o2" for the to-many case. A complete record still gives "A,a1,o1". The oid goes through the same conversion, so an absent one is also written as an empty part. Even an entry with nothing in it is ",,", which is not an empty string, so the check that decides whether to put "|" in front keeps working for the entries that follow.

For the sort, a codeless department now compares as "", equal to a line with no department and ahead of any line with a non-empty code. Collections.sort is stable, so lines that tie keep their relative order from the copied list. The comment above the sort speaks only of lines without a department, so I extend it to cover the new case.

A test should pin the encoded strings: complete, without code, without display value, and a class with no code property, each for a to-one and a to-many relation. It should also cover a to-one reference whose display property is a number, which should appear as its toString() text. For the sort, three lines suffice, one with department code "01", one with a codeless department and one with no department, expecting the "01" line last. The complete cases matter most, because the page probably splits these strings by position.

@@ -186,6 +186,18 @@
 	}
 	
 	/**
+	 * Encodes one related object for a prompt box as "value,hiddenValue,oid". A missing part is
+	 * left empty, so the other parts keep their positions.
+	 */
+	private String promptBoxEntry(Object value, Object hiddenValue, Object oid) {
+		return textOrEmpty(value) + "," + textOrEmpty(hiddenValue) + "," + textOrEmpty(oid);
+	}
+	
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
 	 * 从单据种自动抽取明细数据,映射为XML
 	 * 
 	 * @param valueObject
@@ -208,15 +220,16 @@
 					//将明细排序
 					List detailDataList = new ArrayList(detailList);
 					// Sorting a copy leaves the document's own line order unchanged; lines without
-					// a department compare by "" and so come before lines that have one.
+					// a department, or whose department has no code, compare by "" and so come
+					// before lines that have a department code.
 					Collections.sort(detailDataList, new Comparator() {
 							public int compare(Object o1, Object o2) {
 								// 按照部门编码排序
 								StaffQuarterEvalLineVO line1 = (StaffQuarterEvalLineVO) o1;
 								StaffQuarterEvalLineVO line2 = (StaffQuarterEvalLineVO) o2;
 								if (line1 != null && line2 != null) {
-									String code1 = line1.getDepartment() == null ? "" : line1.getDepartment().getCode();
-									String code2 = line2.getDepartment() == null ? "" : line2.getDepartment().getCode();
+									String code1 = line1.getDepartment() == null ? "" : textOrEmpty(line1.getDepartment().getCode());
+									String code2 = line2.getDepartment() == null ? "" : textOrEmpty(line2.getDepartment().getCode());
 									return code1.compareTo(code2);
 								}
 								else
@@ -260,30 +273,19 @@
 											// "A,a1,o1|B,b1,o2".
 											if (item.getMUIComponentTypeCon() == 1) { // 对多关系应对参考类默认为提示框
 												///---处理参照属性
-												String oid=o.getOid();
-												String value=BfpBeanUtils.getValueByProperty(o,item.getMProperty().getMRelation().getMProperty().getCode()).toString();
-												String hiddenValue="";
-												boolean hasCode = false;
+												Object value=BfpBeanUtils.getValueByProperty(o,item.getMProperty().getMRelation().getMProperty().getCode());
 												// hiddenValue is the related object's "code" when
 												// its class declares a property named "code", and
 												// otherwise repeats the display value.
-												List propertyList = item.getMProperty().getMRelation().getMClass().getMPropertyList();
-												for(int j = 0; propertyList != null && j < propertyList.size(); j++){
-													MProperty ppt = (MProperty) propertyList.get(j);
-													if(ppt.getCode().equals("code")){
-														hasCode = true;
-														break;
-													}
+												Object hiddenValue=value;
+												if (relatedClassHasCode(item)){
+													hiddenValue = BfpBeanUtils.getValueByProperty(o,"code");
 												}
-												if (hasCode){
-													hiddenValue = BfpBeanUtils.getValueByProperty(o,"code").toString();
-												}else{
-													hiddenValue=value;
-												}
+												String entry = promptBoxEntry(value,hiddenValue,o.getOid());
 												if (StringUtils.isEmpty(val))
-													val = value+","+hiddenValue+","+oid;
+													val = entry;
 												else
-													val += "|"+value+","+hiddenValue+","+oid;
+													val += "|"+entry;
 												///----以上对提示框进行特殊处理
 												continue;
 											}
@@ -312,23 +314,12 @@
 											// The oid, the display value and the code are each
 											// read by a separate model path under model.Temp.
 											String oid=(String)findValue("model.Temp."+item.getMProperty().getCode()+".oid");
-											String value=(String)findValue("model.Temp."+item.getMProperty().getCode()+"."+item.getMProperty().getMRelation().getMProperty().getCode());
-											String hiddenValue="";
-											boolean hasCode = false;
-											List propertyList = item.getMProperty().getMRelation().getMClass().getMPropertyList();
-											for(int j = 0; propertyList != null && j < propertyList.size(); j++){
-												MProperty ppt = (MProperty) propertyList.get(j);
-												if(ppt.getCode().equals("code")){
-													hasCode = true;
-													break;
-												}
+											Object value=findValue("model.Temp."+item.getMProperty().getCode()+"."+item.getMProperty().getMRelation().getMProperty().getCode());
+											Object hiddenValue=value;
+											if (relatedClassHasCode(item)){
+												hiddenValue = findValue("model.Temp."+item.getMProperty().getCode()+".code");
 											}
-											if (hasCode){
-												hiddenValue = (String)findValue("model.Temp."+item.getMProperty().getCode()+".code");
-											}else{
-												hiddenValue=value;
-											}
-											val = value+","+hiddenValue+","+oid;
+											val = promptBoxEntry(value,hiddenValue,oid);
 											///---处理参照属性结束
 										} else {
 											// Without a prompt box, only the related object's oid
@@ -426,4 +417,18 @@
 		XMLOutputter XMLOut = new XMLOutputter(format);
 		return XMLOut.outputString(doc);
 	}
+	
+	/**
+	 * Tells whether the class the item's relation points to declares a property named "code".
+	 */
+	private boolean relatedClassHasCode(MSubPropertyItem item) {
+		List propertyList = item.getMProperty().getMRelation().getMClass().getMPropertyList();
+		for (int i = 0; propertyList != null && i < propertyList.size(); i++) {
+			MProperty ppt = (MProperty) propertyList.get(i);
+			if (ppt.getCode().equals("code")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
